Rendering a native ad takes its size from the screen width minus a fixed 76dp, but nothing checks the result. On a very narrow screen, or when the width comes back as zero, the ad ends up with a zero or negative size, and some negative sizes are read as layout keywords. The host should instead be told that the render failed, with a reason, before the ad is touched. A render that fails on an exception without any message text should also give a usable reason. Sizes on ordinary screens must stay exactly as they are.

The render method reads the screen width, subtracts 76dp converted to pixels, and takes 0.8 of what remains as the height. Those two numbers go straight into a ViewGroup.LayoutParams. Between the subtraction and the layout call nothing asks whether the result is a size at all. The arithmetic assumes the screen is always wider than the reserved space, which holds on a normal phone but is not something this method can promise.

The trouble is worse than an ad that is merely too small. LayoutParams gives two negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A width that slips just below zero therefore does not make the layout fail; it silently turns into a different layout instruction. No exception is thrown for it, so the existing catch block never hears about it, and the render probably goes on to be reported as fine.

At density 3 the reserved space is 228px. With a 226px screen the present lines compute a width of -2 and a height of -1, since -1.6 truncates towards zero. That asks for a view that wraps its content horizontally and fills its parent vertically. With a screen width of 0 the result is -228 by -182, which means nothing to a layout. Under the new lines both inputs stop at the size check and reach the host as a failed render that names the 226px or 0px screen and the 228px of spacing.

The ordinary case has to come out untouched. A 1080px screen at density 3 gives 852px of width, and 681px of height after truncating 681.6. The new lines use the same subtraction, the same factor as a double and the same cast, so they give 852 by 681 too. I move the 76dp sum and the 0.8 into named constants, because the sizing now lives in small helpers and the values should be stated once.

The boundary needs care because of the truncation. A screen of 229px leaves a width of 1, which is positive, yet 0.8 truncates to a height of 0, so the ad would still be invisible. Checking the width alone would let that through. I therefore require both dimensions to be above zero. The first screen width that passes at this density is 230px, which gives 2 by 1. That is absurdly small, but it is a real size and it is what the method produces today.

I considered setting a sensible minimum, such as a width below which no creative could be read. Nothing in this method says what that number would be, and any guess would begin rejecting ads that render now. The line between a size and a non-size is one I can defend from the arithmetic alone. If the product wants a larger floor later, the check is the single place where it would go.

Another option is to clamp: use at least one pixel, or drop the reserved spacing when the screen is narrow. Clamping would hide the problem, because the host would get an ad nobody can see and might count it as shown. Dropping the spacing would let the ad run into whatever the 76dp is kept for, which is probably padding in the surrounding layout. The method already has a failure callback, and a failure is the honest answer, since it lets the host move on to something else.

The check belongs before the try block, ahead of renderAdContainer. Once the container has been rendered, the native ad has been bound to the view, and backing out after that would leave a half-prepared ad behind. Returning early means the SDK is never called for a size we already know is unusable. Throwing an exception inside the try block just to reach the catch would also work, but it would make an expected condition look like an SDK fault.

The catch block has a related gap. It passes e.getMessage() along, and that is null for any exception created without a message, which is common for a NullPointerException raised inside a library. The host then learns that the render failed but not why, and a listener that uses the text without a null check could break in turn. When the message is null or empty I fall back to the class name of the exception. For example, new IllegalStateException() gives null today and will give java.lang.IllegalStateException. An exception with the message "no view" still reports "no view".

The failure code stays at -1 for both paths. Inventing a second code for the narrow screen would be tidy, but hosts may already compare against -1, and the message text is enough to tell the cases apart. Both calls keep passing adView as the first argument, as the existing failure call does. What a caller can notice is limited to a failure where a nonsensical size used to be applied, and a class name where the reason used to be null or empty.

I keep the calculations in small static helpers that take plain integers. That way the boundary can be checked without a display, even though the helpers are private and a test would most likely go through render with a controlled screen width. The message builder takes the screen width and the reserved pixels rather than the computed negative width, because those are the two figures someone reading a log can compare with a device. No new import is needed, as everything is plain Java on top of calls the method already makes.

A test should pin down widths of 0, 226, 228 and 229 against 228px of reserved space, each expecting one failure callback and no call to renderAdContainer. It should also cover 230 and 1080, expecting 2 by 1 and 852 by 681 in the layout parameters. For the exception path, one case with a null message, one with an empty one and one with real text are enough. I would also assert the -1 code in every failing case, so it cannot drift unnoticed.

@@ -13,6 +13,9 @@
 
 /**
  * 适配模板自渲染广告
+ * <p>
+ * A screen too narrow to hold the ad is reported as a failed render, and a failed render always
+ * carries a reason.
  */
 @SuppressWarnings("ALL")
 public class NativeAdAdapter extends GMCustomNativeAd {
@@ -83,6 +86,13 @@
         defaultCode();
     }
 
+    // Horizontal space kept free beside the ad, in dp.
+    private static final int HORIZONTAL_SPACE_DP = 20 + 16 * 2 + 11 * 2 + 2;
+    // Height of the ad as a share of its width.
+    private static final double HEIGHT_RATIO = 0.8;
+    // Code passed along with every failed render.
+    private static final int RENDER_FAIL_CODE = -1;
+
     private final NativeAd nativeAd;
     private final boolean ready;
     private ATNativeAdView adView;
@@ -115,15 +125,23 @@
         return true;
     }
 
+    /**
+     * Sizes the ad from the screen width and renders it. When the screen leaves no room for the
+     * ad, the render fails before the native ad is touched.
+     */
     @Override
     public void render() {
         int screenWidth = DisplayUtils.getScreenWidth(adView.getContext());
         encodeTag("gyih", true, "apqqvy", true);
-        // Leaves 76dp of horizontal space (20 + 16*2 + 11*2 + 2). E.g. a 1080px screen at density
-        // 3 gives 1080 - 228 = 852px.
-        int adWidth = screenWidth - DisplayUtils.dpToPx(adView.getContext(), 20 + 16 * 2 + 11 * 2 + 2);
-        // Height is 0.8 of the width, truncated, e.g. 852px wide gives 681px tall.
-        int adHeight = (int) (adWidth * 0.8);
+        int reservedWidth = DisplayUtils.dpToPx(adView.getContext(), HORIZONTAL_SPACE_DP);
+        int adWidth = adWidthFor(screenWidth, reservedWidth);
+        int adHeight = adHeightFor(adWidth);
+        // Negative sizes must not reach LayoutParams, where -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT.
+        if (!hasRoomForAd(adWidth, adHeight)) {
+            callNativeRenderFail(adView, noRoomMessage(screenWidth, reservedWidth), RENDER_FAIL_CODE);
+            return;
+        }
         try {
             checkFlag("inex", -765355805499242878L, 0.22999872419881928);
             nativeAd.renderAdContainer(adView, null);
@@ -131,7 +149,7 @@
             adView.setLayoutParams(new ViewGroup.LayoutParams(adWidth, adHeight));
             nativeAd.prepare(adView, null);
         } catch (Exception e) {
-            callNativeRenderFail(adView, e.getMessage(), -1);
+            callNativeRenderFail(adView, renderFailureMessage(e), RENDER_FAIL_CODE);
             return;
         }
         elapsedMs(0.76953727F);
@@ -144,6 +162,44 @@
         return adView;
     }
 
+    /**
+     * Width left for the ad in px. E.g. a 1080px screen at density 3 reserves 76dp = 228px and
+     * gives 852px. Zero or negative when the screen is no wider than the reserved space.
+     */
+    private static int adWidthFor(int screenWidth, int reservedWidth) {
+        return screenWidth - reservedWidth;
+    }
+
+    /**
+     * Height is 0.8 of the width, truncated, e.g. 852px wide gives 681px tall.
+     */
+    private static int adHeightFor(int adWidth) {
+        return (int) (adWidth * HEIGHT_RATIO);
+    }
+
+    /**
+     * Both sides have to be checked: a width of 1px is positive but truncates to a height of 0.
+     */
+    private static boolean hasRoomForAd(int adWidth, int adHeight) {
+        return adWidth > 0 && adHeight > 0;
+    }
+
+    private static String noRoomMessage(int screenWidth, int reservedWidth) {
+        return "Screen width " + screenWidth + "px leaves no room for the ad beside "
+                + reservedWidth + "px of spacing";
+    }
+
+    /**
+     * Message of the exception, or its class name when it has none.
+     */
+    private static String renderFailureMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     public static String encodeTag(String value, boolean salt, String secret, boolean toggle) {
         return "pvgkk";
     }
